On the manage staff screen, an active search does not survive a list refresh. After a staff member is unbound from a filtered search, the list reloads and shows every staff member, while the search box still holds the old text. Typing more characters filters again, but the screen and the box disagree until then. Also, when a search matches nobody, the list goes blank with no hint, because the empty-state tip only reflects what the server returned.

The screen should always show the staff that match the text in the box, including right after a reload. It should show the empty tip whenever nothing is left to show.

The screen keeps two views of the same data. staffList holds the full, sorted result of the last request. The adapter holds whatever list it was last given through setStaffList. filterStaff searches staffList on every query change and hands the adapter either staffList itself (empty query) or a new list of matches. initData's onSuccess refills staffList in place and then calls staffAdapter.setStaffList(staffList) unconditionally. So every successful load replaces whatever filtered list the adapter held with the full list.

That load runs again after a successful unbind: showUnbindDialog's observer calls initData() in onSuccess. The most natural time to unbind someone is right after searching for them. So the common path is to type a name or phone digits, swipe the row, confirm, and then see the whole company again, while the SearchView still shows the typed text.

For example, suppose staffList holds forty rows and the query is "138". Two of those rows have phone numbers containing 138. Today, after unbinding one of them, the adapter shows all the remaining rows. The desired result is that it shows the one remaining match. The mismatch also affects the sidebar, because getSectionPosition scans the adapter's list, and that list has silently stopped being the filtered one.

The empty-state tip has a related gap. In onSuccess, the tip depends only on staffBeans: it becomes visible when the server returns nothing and GONE otherwise. filterStaff never touches it. If the company has staff but the query matches none of them, the adapter gets an empty list and the tip stays GONE from the last load. The screen is simply blank. The tip should follow what the adapter actually shows, not what the server returned.

The null check in onSuccess also has an ordering problem. It reads staffBeans == null, but sourceStaffList.addAll(staffBeans) runs first, and ArrayList.addAll throws on a null argument. So the null case the tip logic tries to handle never reaches that check. Since I am moving the tip decision anyway, I will guard the addAll so a null body leads to an empty staffList and therefore the tip, as the existing check clearly intends.

The fix is to make filterStaff the single place that decides what the adapter shows and whether the tip is visible, and to route the reload through it. filterStaff will record the query it was given in a new field, currentQuery, which starts as an empty string. onSuccess will rebuild staffList exactly as now, with the same sortStaff and the same PinyinComparator sort, and then call filterStaff(currentQuery) instead of setStaffList. With an empty query, that path passes staffList itself to the adapter, as today, and sorts it in place with the same comparator it was just sorted with. So the unfiltered reload behaves exactly as before.

An alternative is to read mSvSearchContract.getQuery() inside onSuccess. I prefer the field. It records precisely the string the adapter's rows were last produced from, and filterStaff already receives every query change through onQueryTextChange. A field updated in filterStaff cannot drift from what was shown. It also lets the reload path avoid knowing anything about the SearchView. A null query is stored as the empty string, so later reloads never pass null on.

For the tip, I will pull the show and hide code out of onSuccess into a small private method, updateEmptyTip. It takes the number of rows the adapter now holds. When the count is zero or less it shows the tip with the same ic_no_content drawable and tips_no_content text used today; otherwise it hides the tip. filterStaff calls it right after setStaffList with filterData.size(). I am deliberately reusing the existing resources rather than inventing a separate "no match" message, because the layout and strings for the no-content state are what the screen already has.

One case needs care. filterStaff can run before any data has arrived. initViews wires the query listener before the first request returns, and the SearchView may report its text when restoring state. At that moment staffList is empty only because nothing has loaded yet. Showing "no content" would be wrong, and the loading state already covers that time. So I add a staffLoaded flag, set in onSuccess before the filter runs. updateEmptyTip returns early until it is set, leaving the tip as it is. After the first successful load, every filter and every reload updates the tip.

The pending sidebar jump also depends on the list. The sidebar listener sets scrollTargetPosition and pendingScroll when the target row is below the visible range, and the next onScrolled aligns that row to the top. That target is a position in the list the adapter held at the time. If the adapter's list is replaced before the scroll callback arrives, the position now points at some other row, and the listener would scroll to it. filterStaff is now the one place the adapter's list is replaced, whether by typing or by reload, so it clears pendingScroll. I will mention this in the field's doc comment, which currently says only onScrolled clears the flag.

Here are the behaviours with concrete values. With an empty query and a reload returning five staff, today the adapter gets staffList and the tip is GONE. Afterwards filterStaff("") gives the adapter the same staffList and updateEmptyTip(staffList.size()) hides the tip, so nothing visible changes. With the query "zzz" and no match, today the adapter is empty and the tip stays GONE. Afterwards the tip becomes visible. With the query "138" and a reload after unbinding, today all rows are shown; afterwards only rows whose phone contains 138, or whose name matches, are shown.

There is one small difference worth stating. The tip now depends on the number of rows in staffList rather than on staffBeans being empty. These agree as long as sortStaff of an empty list yields an empty list, which is almost certainly the case, since it only arranges the entries it is given. With a nonempty server result, staffList holds at least those staff, so the tip stays hidden as before. The Logger.json call in filterStaff will now also run on a reload with a nonempty query. That is only logging and changes no result.

I need to update the comments that this change would make false. These are the file header, which says initData gives staffList to the adapter; the pendingScroll doc; and the initData doc, which should say the reload keeps the typed query. Callers outside the class only start the activity through an Intent, and no public or package-visible names change.

A test should pin down the following. Loading with a nonempty query leaves the adapter holding only the matches. Loading with an empty query leaves it holding staffList. A query with no matches makes rl_tips visible after the first load, but not before it. A null server body shows the tip instead of crashing. A sidebar jump followed by a filter does not scroll once the new list is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows company staff as a letter-sectioned list with a search box and a letter sidebar. initData
- * fetches staff from the server, sorts them into staffList and gives that list to the adapter;
- * filterStaff searches staffList on each query change and hands the adapter the matches, so
- * staffList keeps the full result. The sidebar jumps to a letter's first row via
+ * fetches staff from the server, sorts them into staffList and runs filterStaff again with the
+ * query still in the search box, so a reload keeps the rows the user filtered to. filterStaff
+ * searches staffList on each query change, hands the adapter the matches and shows the empty tip
+ * when no row is left, so staffList keeps the full result. The sidebar jumps to a letter's first row via
  * getSectionPosition, with scrollTargetPosition and pendingScroll finishing the jump in the scroll
  * listener when that row starts off screen. Row taps open the member's orders, dial them, or
  * confirm unbinding them from the company, after which initData reloads.
@@ -87,10 +88,20 @@
     private int scrollTargetPosition = 0;
     /**
      * Set by the sidebar listener when the target row lies below the visible range, and cleared by
-     * the first onScrolled callback after that; scrollTargetPosition is read only while this is
-     * true.
+     * the first onScrolled callback after that, or by filterStaff when the adapter's list is
+     * replaced; scrollTargetPosition is read only while this is true.
      */
     private boolean pendingScroll = false;
+    /**
+     * The query the adapter's rows were last filtered by; empty when all staff are shown. initData
+     * applies it again after every reload so the list keeps matching the search box.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first staff response has arrived; until then an empty list says nothing about
+     * the company, so the empty tip is left alone.
+     */
+    private boolean staffLoaded = false;
     // List used for recyclerView to show staff
     private ArrayList<StaffBean> staffList = new ArrayList<>();
     /**
@@ -196,7 +207,7 @@
     /**
      * Requests the staff list with an empty parameter map, showing the loading dialog during the
      * request and tying it to the activity lifecycle through bindLifecycle; also called again
-     * after a successful unbind to refresh the list.
+     * after a successful unbind to refresh the list, which keeps any search query still typed in.
      */
     @Override
     protected void initData() {
@@ -212,21 +223,19 @@
                 // reference sees the new data.
                 sourceStaffList.clear();
                 staffList.clear();
-                sourceStaffList.addAll(staffBeans);
+                // A null body leaves both lists empty, so the empty tip is shown below.
+                if (staffBeans != null) {
+                    sourceStaffList.addAll(staffBeans);
+                }
                 staffList.addAll(ContactSortUtils.sortStaff(sourceStaffList));
                 // The output of sortStaff is sorted again with PinyinComparator, so that
                 // comparator decides the final row order.
                 Collections.sort(staffList, new PinyinComparator());
-                staffAdapter.setStaffList(staffList);
-                // The empty-state tip appears only when the server returns no staff and is hidden
-                // otherwise.
-                if (staffBeans == null || staffBeans.size() <= 0) {
-                    mRlTips.setVisibility(View.VISIBLE);
-                    mIvTips.setImageResource(R.drawable.ic_no_content);
-                    mTvTip.setText(getString(R.string.tips_no_content));
-                } else {
-                    mRlTips.setVisibility(View.GONE);
-                }
+                staffLoaded = true;
+                // The query still in the search box is applied to the new data instead of
+                // showing staffList unconditionally, so a reload after an unbind keeps the
+                // filtered rows; filterStaff also sets the empty tip from the rows it shows.
+                filterStaff(currentQuery);
             }
         };
         apply.subscribe(subscriber);
@@ -244,6 +253,11 @@
      * @param query key word
      */
     private void filterStaff(String query) {
+        // Remembered so that initData can show the same selection after a reload.
+        currentQuery = query == null ? "" : query;
+        // A sidebar jump still waiting for onScrolled was computed against the rows being
+        // replaced, so its target position no longer names the same row.
+        pendingScroll = false;
         // Always searches the full staffList rather than the rows shown now, so deleting
         // characters widens the result again.
         List<StaffBean> filterData = new ArrayList<>();
@@ -281,6 +295,27 @@
         // The adapter now shows filterData, so positions in row click handlers index this filtered
         // list.
         staffAdapter.setStaffList(filterData);
+        updateEmptyTip(filterData.size());
+    }
+
+    /**
+     * Shows the empty-state tip when the adapter has no rows, either because the server returned
+     * no staff or because nobody matches the current query, and hides it otherwise. Does nothing
+     * before the first response has arrived.
+     *
+     * @param shownCount number of rows the adapter now holds
+     */
+    private void updateEmptyTip(int shownCount) {
+        if (!staffLoaded) {
+            return;
+        }
+        if (shownCount <= 0) {
+            mRlTips.setVisibility(View.VISIBLE);
+            mIvTips.setImageResource(R.drawable.ic_no_content);
+            mTvTip.setText(getString(R.string.tips_no_content));
+        } else {
+            mRlTips.setVisibility(View.GONE);
+        }
     }
 
     /**
